Picking a profile picture or logo can crash the app with a large photo. The picked image is decoded at full resolution before it reaches the listener, and a modern camera photo easily needs tens of megabytes as a bitmap. When that allocation fails the error is not caught, so the app goes down instead of showing the "image unreadable" message. The bitmap should be decoded at a size that reliably fits in memory, while the file handed to the listener stays the full original. If an image cannot be decoded even at a reduced size, it should count as unreadable.

Every successful pick ends in `deliver`, which calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The comment above that call says so plainly: the whole file is decoded at full size. For a gallery thumbnail that is harmless. For a camera capture it is not, because `openCamera` passes `EXTRA_OUTPUT`, so the camera app writes the full-resolution photo into the cache file rather than a small preview. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. That is a large share of a typical app heap.

When that allocation fails, `decodeFile` throws `OutOfMemoryError`. `deliver` is called inside the `try` in `onActivityResult`, but that block only catches `Exception`. An `Error` is not an `Exception`, so it passes straight through. The app crashes instead of reaching the toast and the `dismissAllowingStateLoss()` that follow. So the existing failure handling, which is meant to turn any bad pick into an "unreadable" message, misses the most likely failure of all.

Both callers are in the profile screen, one for "profile" and one for "logo". They receive the file, the Uri, the bitmap and the camera flag, and they probably show the bitmap in an image view. A profile picture or logo shown on a phone screen gains nothing from twelve megapixels, and any upload would read the file anyway. So scaling the bitmap down costs the callers nothing they can use, as long as the file itself is left untouched. I keep the file exactly as written or copied and only change how the bitmap is made from it.

The standard way to do this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels while reading. Decoding big and then scaling down with something like `Bitmap.createScaledBitmap` would be no use here: the full-size allocation is exactly what fails. Sampling is the only approach that avoids allocating the large bitmap in the first place.

I cap the longest side at 2048 pixels in a private constant. That is comfortably above any on-screen size and still bounds the bitmap to at most about 16 MB even for a square image. I choose the sample size as the smallest power of two that brings both sides to the cap or below. The JPEG decoder handles powers of two natively; other values are rounded down to the nearest power of two by many decoder versions anyway, so asking for 3 would be misleading.

To stay on the safe side of the cap, the loop tests each side with ceiling division: `(width + sampleSize - 1) / sampleSize`. A decoder may round a sampled edge up rather than down, and this keeps the result from landing one pixel over the cap. For example, a width of 4097 at sample 2 gives 4098 / 2 = 2049, which is above 2048, so the sample goes to 4. Plain division would have accepted 2.

The sampled decode can still run short of memory on a device that is already under pressure. For that case the decode catches `OutOfMemoryError` locally, doubles the sample size and tries again, a bounded number of times set by a second constant. Catching that error is normally suspect. Here it is contained: the failed allocation is a single bitmap buffer that becomes garbage at once, and the retry asks for a quarter of the memory. If every attempt fails, the method returns null.

I handle the error inside the decode helper rather than widening the catch in `onActivityResult`. A wider catch there would only change a crash into a message, and it would treat the symptom far from its cause. The local retry gives a real chance of success first. A null result from the helper feeds into the existing null check in `deliver`. That check already shows `R.string.profile_image_unreadable` and skips the listener, so the "unreadable" path needs no new branch.

The bounds pass also gives an earlier, cheaper answer for files that are not images. When the header cannot be parsed, `outWidth` and `outHeight` stay at -1, or come back 0. In that case the helper returns null without attempting the full decode. The outcome in `deliver` is the same as today, where `decodeFile` returns null for such a file: a toast and no listener call.

Some examples under the current and the new behaviour. A 4000 x 3000 camera photo is decoded today at 4000 x 3000, 48 MB, and may crash. With the change the sample is 2 and the bitmap is 2000 x 1500, about 12 MB. An 8000 x 6000 image needs a sample of 4 and also comes out at 2000 x 1500. A 1080 x 1080 gallery picture is already under the cap, so the sample is 1 and the bitmap is identical to what callers get now. Small images therefore behave exactly as before, and only oversized ones change.

The visible change for callers is that the bitmap of a large image is smaller than the file it came from. Otherwise the `File`, the `Uri` and the `isCamera` flag stay the same. The camera result still passes the FileProvider Uri of the cache file, and the gallery result still passes the original content Uri. I document that contract on the `OnImageChoose` interface so that anyone implementing it knows to read the file when full resolution matters.

Several comments need mending because they would otherwise become false. The comment in `deliver` that says the whole file is decoded at full size must go. The file header and the class Javadoc now say that the bitmap is decoded at a reduced size for large images while the file keeps the full picture. The new constants and helpers get short comments in the same style as the rest of the file, including a worked example for the sample size.

I make the sample-size calculation a package-private static method that takes width, height and cap. That keeps it free of Android state, so it can be unit-tested without a device. A test should pin down the following: 1080 x 1080 with a cap of 2048 gives 1; 4000 x 3000 gives 2; 4097 x 100 gives 4 because of the ceiling rule; 2048 x 2048 gives 1, since the cap is inclusive; and 8000 x 6000 gives 4. An instrumented test could also decode a generated large JPEG and check that neither side of the bitmap exceeds 2048, and that the listener's file still has its original length.

No new imports are needed. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `@Nullable` is already imported. The request codes, the saved `camera_file` state, the cache file naming and the Uris all stay as they are. Nothing the program stores or sends is affected; only the in-memory bitmap gets smaller.

@@ -1,7 +1,8 @@
 /*
  * Runs one image pick for a profile picture or a logo: the dialog offers camera or gallery,
  * launches the matching activity for a result, and turns the result into a cache file, its Uri and
- * a decoded bitmap for the listener. The camera path first checks or requests the CAMERA
+ * a decoded bitmap for the listener; large images are decoded at a reduced size so that a full
+ * camera photo cannot run the app out of memory. The camera path first checks or requests the CAMERA
  * permission, then creates a cache file and hands the camera a FileProvider Uri to write into. The
  * gallery path copies the returned content into a new cache file. The camera file path is saved
  * across recreation, and when the listener field is empty the target fragment is used instead.
@@ -41,7 +42,8 @@
  * Lets the user take a photo or pick one from the gallery for the profile picture ("profile") or
  * the logo ("logo"). The listener always gets a readable local file: the camera writes into a
  * cache file, and a gallery pick is copied into one. The fragment stays (hidden) until the result
- * arrives, then dismisses itself.
+ * arrives, then dismisses itself. The bitmap is decoded from that file with its longest side
+ * capped, while the file itself keeps the full picture.
  */
 public class ImagePickerDialog extends DialogFragment {
 
@@ -53,6 +55,19 @@
     private static final int REQUEST_GALLERY = 102;
     private static final int REQUEST_CAMERA_PERMISSION = 103;
 
+    /**
+     * Longest side, in pixels, that the bitmap handed to the listener may have; larger images are
+     * decoded with a sample size that brings both sides down to this. The file is never changed,
+     * so a caller that needs the full picture still reads it from there.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * How many times a decode that runs out of memory is tried again with twice the sample size
+     * before the image counts as unreadable.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     private OnImageChoose mListener;
     private String mType;
     /**
@@ -62,6 +77,11 @@
      */
     private File mCameraFile;
 
+    /**
+     * Receives the picked image. The file holds the picture at its original size. The bitmap is
+     * decoded from it and, when either side is longer than 2048 pixels, scaled down by a power of
+     * two, so it is meant for display; read the file when the full resolution is needed.
+     */
     public interface OnImageChoose {
         void onProfilePic(File file, Uri path, Bitmap bitmap, boolean isCamera);
 
@@ -207,9 +227,11 @@
     }
 
     private void deliver(File file, Uri uri, boolean isCamera) {
-        // The whole file is decoded at full size. A null bitmap means the file is not a decodable
-        // image, and then the listener is not called.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The file is decoded at a reduced size when it is larger than MAX_IMAGE_SIDE, so a
+        // full-resolution camera photo does not exhaust memory. A null bitmap means the file is
+        // not a decodable image, or could not be decoded within the available memory, and then
+        // the listener is not called.
+        Bitmap bitmap = decodeSampled(file);
         if (bitmap == null) {
             Toast.makeText(getActivity(), R.string.profile_image_unreadable, Toast.LENGTH_SHORT).show();
             return;
@@ -226,6 +248,53 @@
                 mListener.onProfilePic(file, uri, bitmap, isCamera);
             }
         }
+    }
+
+    /**
+     * Decodes the file so that neither side of the bitmap exceeds MAX_IMAGE_SIDE. A first pass
+     * reads only the dimensions; the real decode then skips pixels by a power-of-two sample size.
+     * An OutOfMemoryError during the real decode is caught here, because catch (Exception) in
+     * onActivityResult would not stop it, and the decode is retried with a doubled sample size.
+     * Returns null when the file is not a decodable image or when no tried sample fits in memory.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // A file that is not an image leaves the dimensions at -1 (or 0), and then no pixels are
+        // allocated at all.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is garbage at once, so a coarser sample, needing a quarter
+                // of the memory, can still fit.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide or less, and 1 when
+     * the image is already small enough. Sides are divided rounding up, since a decoder may round
+     * a sampled edge up. Example: 4000 x 3000 with a limit of 2048 gives 2 (a 2000 x 1500 bitmap),
+     * while a width of 4097 gives 4 because 4097 / 2 rounds up to 2049.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File newImageFile() {
